The bookkeeping for the "new" markers is more roundabout than it needs to be. Marker names are loose strings that each helper must turn into a preference key, so any string is accepted where a marker is meant. Reading a marker checks for the key and then reads it, although a missing key and a stored false both mean false. Finding the forum tab also searches the titles twice. Please simplify this so each marker and its key are defined together and each lookup happens once. The stored keys and all results must stay exactly as they are, because existing installs already hold these values.

The marker code handles two kinds of text that share one type. Constants such as ATMOSPHERE_VIEW_NAME hold a marker name, while SharedPreferences needs that name with "VIEW_TYPE_" in front. Both are String, and both isDisplayed and saveKey take a plain String and call generateKey themselves. The rule for building a key is therefore written once but has to be applied in every helper, and nothing in the types says which of the two forms a parameter expects.

The risk in that is small but real. If someone passes "VIEW_TYPE_ATMOSPHERE_NEW_ICON" to saveKey, it compiles, and the value lands under "VIEW_TYPE_VIEW_TYPE_ATMOSPHERE_NEW_ICON", where no read that starts from the marker name finds it. A misspelt literal fails just as silently. There are only five markers, they are known in advance, and they are private to this class, so the compiler can rule out both mistakes if the helpers accept a closed type instead of text.

I choose a private enum, Marker, whose entries carry the existing name strings and whose key property adds the prefix. The helpers then take a Marker and use marker.key, and generateKey has no job left. The example in its comment, which shows how "ATMOSPHERE_NEW_ICON" becomes "VIEW_TYPE_ATMOSPHERE_NEW_ICON", is still useful, so it moves to the enum, where the key is now built. Each marker and its stored key can be read in one place.

A lighter alternative is to keep the constants and write the full key into each of them. That also makes generateKey unnecessary, but it repeats the prefix five times, and the helpers would still accept any String. Another option is to derive the key from the enum entry's own name property and drop the strings. I reject that because it ties saved data to an identifier: renaming an entry would quietly change its key. The sports entry also shows the two need not match, since its stored text is DISPLAY_FORUM_SPORTS while SPORTS_INTRODUCTORY reads better in code.

The stored keys are the one thing that must not move. Devices that have already run the app probably hold some of these values, and a changed key would make a marker look as if it had never been displayed. So I copy the five strings and the prefix character for character. For the atmosphere page, atmospherePageDisplayed stores true under "VIEW_TYPE_ATMOSPHERE_NEW_ICON" today, and with Marker.ATMOSPHERE it stores true under the same key. isAtmospherePageDisplayed reads that key before and after.

The body of isDisplayed is longer than its meaning. It asks contains(key), then calls getBoolean(key, false) if the key exists, and returns false otherwise. The second argument of getBoolean is already the value for a missing key, so the surrounding check repeats what the call does. With an empty store, the present code gets false from contains and returns false, and a single getBoolean(marker.key, false) returns false too. With true stored, both return true, and with false stored, both return false. The comment above the function stays correct.

One less obvious case is a value of another type under the same key. getBoolean throws a ClassCastException for that, and it does so in both forms, because the present code also reaches getBoolean once contains returns true. The helper that writes these keys only ever stores a boolean, so I do not expect this to occur. I also leave the write as edit(), putBoolean and apply(), because the comment above saveKey explains that a following read already sees true, and that has to keep holding.

The tab lookup has the same shape of redundancy. sportsIntroductoryDisplayItemPosition calls contains on tabTitleList and then indexOf with the same title, so a match means walking the list twice. indexOf alone carries both answers, because it gives -1 when there is no match. I turn that into null with takeIf { it >= 0 }. The bound has to include 0, since the forum tab may be the first one and its position must not be mistaken for an absent tab.

Suppose the "forum" key resolves to "Forum". For ["Matches", "Forum"], the present code finds the title and returns 1, and the new expression gets 1 from indexOf and keeps it. For ["Matches", "News"], contains is false and the result is null today, while indexOf gives -1 in the new form and takeIf makes that null. If a title occurs twice, both versions return the first index. The language helper is still asked exactly once per call, and the inferred return type remains Int?.

The five recording functions, from forumPageDisplayed to sportsIntroductoryDisplayed, each wrap a single saveKey call in a block. As I have to touch every one of those calls anyway, I write them as expression bodies, which still return Unit because saveKey does. Their names and signatures stay the same. CommonUIModule builds the class from context, sharedPreferences, languageHelper and localeHelper, and that constructor call is unaffected. The companion object disappears with its constants. They are all private, so probably nothing outside refers to it.

Tests should pin the stored text, not the enum. I would call each recording function against a preferences fake and assert the literal key, for example "VIEW_TYPE_DISPLAY_FORUM_SPORTS" after sportsIntroductoryDisplayed. I would also check that isAtmospherePageDisplayed goes from false to true after atmospherePageDisplayed, and cover the tab lookup with the title first, later and absent. If an existing test mocks SharedPreferences and expects a contains call, it needs adjusting, and that still has to be checked.

@@ -36,7 +36,7 @@
      * This stays false until atmospherePageDisplayed stores its key, and true from then on.
      */
     override val isAtmospherePageDisplayed: Boolean
-        get() = isDisplayed(ATMOSPHERE_VIEW_NAME)
+        get() = isDisplayed(Marker.ATMOSPHERE)
 
     /**
      * Returns the index of the first tab whose title equals the text for the "forum" language key,
@@ -44,69 +44,47 @@
      * gives 1.
      */
     override fun sportsIntroductoryDisplayItemPosition(tabTitleList: List<String>) =
-        languageHelper.getStrKey("forum").let { currentItemTitle ->
-            if (tabTitleList.contains(currentItemTitle)) {
-                tabTitleList.indexOf(currentItemTitle)
-            } else {
-                null
-            }
-        }
+        tabTitleList.indexOf(languageHelper.getStrKey("forum")).takeIf { it >= 0 }
 
     override val isSportsIntroductoryDisplayed: Boolean
         get() = true
 
-    override fun forumPageDisplayed() {
-        saveKey(FORUM_VIEW_NAME)
-    }
+    override fun forumPageDisplayed() = saveKey(Marker.FORUM)
 
-    override fun predictorPageDisplayed() {
-        saveKey(PREDICTOR_VIEW_NAME)
-    }
+    override fun predictorPageDisplayed() = saveKey(Marker.PREDICTOR)
 
-    override fun footballTvClicked() {
-        saveKey(FOOTBALL_TV_VIEW_NAME)
-    }
+    override fun footballTvClicked() = saveKey(Marker.FOOTBALL_TV)
 
-    override fun atmospherePageDisplayed() {
-        saveKey(ATMOSPHERE_VIEW_NAME)
-    }
+    override fun atmospherePageDisplayed() = saveKey(Marker.ATMOSPHERE)
 
-    override fun sportsIntroductoryDisplayed() {
-        saveKey(SPORTS_DISPLAY)
-    }
+    override fun sportsIntroductoryDisplayed() = saveKey(Marker.SPORTS_INTRODUCTORY)
 
     /**
      * A missing key yields false, as does a stored false.
      */
-    private fun isDisplayed(name: String): Boolean {
-        val key = generateKey(name)
-        return if (sharedPreferences.contains(key)) {
-            sharedPreferences.getBoolean(key, false)
-        } else {
-            false
-        }
-    }
+    private fun isDisplayed(marker: Marker): Boolean =
+        sharedPreferences.getBoolean(marker.key, false)
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
      * following read already sees true.
      */
-    private fun saveKey(name: String) {
-        val key = generateKey(name)
-        sharedPreferences.edit().putBoolean(key, true).apply()
+    private fun saveKey(marker: Marker) {
+        sharedPreferences.edit().putBoolean(marker.key, true).apply()
     }
 
     /**
-     * For example, "ATMOSPHERE_NEW_ICON" becomes "VIEW_TYPE_ATMOSPHERE_NEW_ICON".
+     * The markers with their preference keys. For example, "ATMOSPHERE_NEW_ICON" becomes
+     * "VIEW_TYPE_ATMOSPHERE_NEW_ICON". Saved preferences rely on these texts.
      */
-    private fun generateKey(name: String) = "VIEW_TYPE_$name"
+    private enum class Marker(markerName: String) {
 
-    companion object {
+        FOOTBALL_TV("FOOTBALL_TV_NEW_ICON"),
+        FORUM("FORUM_NEW_ICON"),
+        PREDICTOR("PREDICTOR_NEW_ICON"),
+        ATMOSPHERE("ATMOSPHERE_NEW_ICON"),
+        SPORTS_INTRODUCTORY("DISPLAY_FORUM_SPORTS");
 
-        private const val FOOTBALL_TV_VIEW_NAME = "FOOTBALL_TV_NEW_ICON"
-        private const val FORUM_VIEW_NAME = "FORUM_NEW_ICON"
-        private const val PREDICTOR_VIEW_NAME = "PREDICTOR_NEW_ICON"
-        private const val ATMOSPHERE_VIEW_NAME = "ATMOSPHERE_NEW_ICON"
-        private const val SPORTS_DISPLAY = "DISPLAY_FORUM_SPORTS"
+        val key = "VIEW_TYPE_$markerName"
     }
 }
